The half-circle finger brush has only one direct check: a leftward drag from the middle of a 640 by 640 mesh. Nothing shows that the brush follows other drag directions or that it leaves the mesh alone beyond its radius, and the test reaches mesh points through hand-computed indices such as 31 * 65 + 30. These are easy to get wrong whenever a new case is added. The brush should be covered for rightward and upward drags and for points outside its radius. The cases should be readable by photo coordinates, and the existing leftward check should stay as strict as it is.

The last test in the class drives FingerGuide without any activity. It builds a guide, calls initMesh(640, 640), switches to FingerGuide.MODE_CIRCLE, sets radius to 100 and calls touchDown at 320,320. It then drags 80 px left with dragTo(-80, 0). It checks three entries of targetMesh. The points at (300, 310) and (300, 330) end up with an x below 300, and the point at (340, 310) keeps an x of exactly 340. The comment explains the indexing: points are 10 apart, so there are 65 per row, and the entry for photo point x, y sits at (y / 10 * 65 + x / 10) * 2.

This test pins down only one direction. A brush that always moved the left half, whichever way the finger went, would pass it. So would a brush that moved every point on the left of the touch, however far away. The name promises "the half facing the drag", but a single leftward case cannot tell a facing half from a fixed left half. There is also no check of the radius at all, though radius = 100 is set explicitly.

The second weakness is practical. Every new case would repeat the same five setup lines and spell out more index arithmetic by hand. The existing comment, "(300, 310) is index 31 * 65 + 30", already shows the translation a reader has to redo for each assertion. A y coordinate would need a + 1 on top of that.

I want to add a small fixture to the test class. One builder returns a guide in the same state as today's test: 640 by 640 mesh, circle mode, radius 100, touched down at 320,320. Two readers give the target x and target y of the mesh point at a given photo coordinate. I will call them meshX and meshY. They take photo x and y in multiples of 10 and do the index arithmetic in one place. meshX matches the existing "* 2" indexing exactly. meshY reads the entry right after it. That layout is probably interleaved x, y pairs, given that the existing test reads x at the even index. I will say so in the helper's comment rather than assert it as fact.

I return double from the readers, not float. The existing assertions compare targetMesh entries with assertEquals(340, ..., 0) and with <, so the element type is numeric but not fixed by these lines. Widening to double compiles whether the array is float[] or double[]. With a 0 tolerance it compares the same value, so the strict check keeps its meaning.

The existing test is rewritten on top of the fixture, but its three checks stay as they are. meshX(guide, 300, 310) < 300 reads the same index as targetMesh[(31 * 65 + 30) * 2]. Likewise (300, 330) is 33 * 65 + 30, and (340, 310) is 31 * 65 + 34, still compared with 340 at tolerance 0. Nothing is loosened. The grid comment moves into the builder, where initMesh is now called.

A new case drags right with dragTo(80, 0) from the same touch. It mirrors the leftward one. The points at (340, 310) and (340, 330) must end with an x above 340, and the point at (300, 310) must keep exactly 300. This is what separates "facing the drag" from "always the left half". Under a fixed-left brush the leftward test passes, but this case fails on (340, 310) staying 340.

A second case drags up with dragTo(0, -80), and it needs the y readings. The points at (310, 300) and (330, 300) sit 20 px above the touch and must end with a y below 300. The point at (310, 340) sits 20 px below and must keep exactly 340. This shows the half is chosen by the drag's direction, not only along the horizontal.

A third case covers the radius. After the same leftward drag, the point at (200, 320) is 120 px from the touch, more than the radius of 100. So is (320, 200). Both must keep their coordinates: meshX(guide, 200, 320) stays 200, and meshY(guide, 320, 200) stays 200. I deliberately avoid (220, 320), which is exactly 100 away. Whether the boundary itself moves depends on a < or <= inside FingerGuide, and the test should not rest on that. Tolerance 0 follows the existing strictness for the unmoved half. A brush that only affects points within its radius probably leaves outside points bit-for-bit untouched. If FingerGuide used a falloff that never quite reaches zero, this case would show it, and that is worth knowing.

Take (340, 310) as an example. Today, after the leftward drag, its x is asserted to be exactly 340. With the fixture, the same assertion reads meshX(guide, 340, 310), and the index is 31 * 65 + 34 as before. In the rightward case, the same point must now come out above 340, because it lies in the half facing the drag. For (200, 320) after a leftward drag, nothing is asserted today. With the new case its x must still be 200, because it is 120 px from 320,320 and outside the radius of 100.

I keep the guide helpers next to onScreen and fingerAdd, where the class already keeps two of its static helpers, rather than inside the test. The builder has exactly the parameters of the existing test, so no case can drift from the documented setup. I do not add a general builder taking touch point and radius. None of the cases need one, and a single fixed setup keeps the geometry in the comments true. The class header says "the last test drives FingerGuide directly". It has to say that several tests now do, and what they cover. No other tests, shared helpers or imports are involved: FingerGuide is already imported, and the new cases use only members the existing test already uses.

@@ -5,7 +5,9 @@
  * tool fields and its click, dialog, recycler and red helpers. mySave reassigns
  * TemplateToolTest.tool once the template tool shows again, so later helpers act on the new
  * fragment. onScreen maps photo coordinates to view coordinates through the crop matrix, and the
- * last test drives FingerGuide directly without an activity.
+ * last tests drive FingerGuide directly without an activity: its half-circle brush is dragged
+ * left, right and up from the middle of a 640 by 640 mesh, and points beyond its radius must stay
+ * put. circleAtCentre builds that guide, and meshX and meshY read its mesh by photo coordinates.
  */
 package com.evmelio.photo.surgery;
 
@@ -211,6 +213,27 @@
         assertEquals(before.getPixel(5, 5), after.getPixel(5, 5));
     }
 
+    /** A half-circle FingerGuide of radius 100 on a 640 by 640 mesh, touched down at 320,320. */
+    static FingerGuide circleAtCentre() {
+        FingerGuide guide = new FingerGuide();
+        // A 640 by 640 mesh with points 10 apart has 65 per row, covering 0 to 640 inclusive.
+        guide.initMesh(640, 640);
+        guide.setMode(FingerGuide.MODE_CIRCLE);
+        guide.radius = 100;
+        guide.touchDown(320, 320, 640, 640);
+        return guide;
+    }
+
+    /** The target x of the mesh point at photo x, y (both multiples of 10). */
+    static double meshX(FingerGuide guide, int x, int y) {
+        return guide.targetMesh[(y / 10 * 65 + x / 10) * 2];
+    }
+
+    /** The target y of the mesh point at photo x, y; it follows the point's x in targetMesh. */
+    static double meshY(FingerGuide guide, int x, int y) {
+        return guide.targetMesh[(y / 10 * 65 + x / 10) * 2 + 1];
+    }
+
     static float[] onScreen(SurfaceViewFingerAdd surface, float x, float y) {
         float[] point = {x, y};
         surface.mViewModel.getCropMatrix().mapPoints(point);
@@ -269,19 +292,50 @@
 
     @Test
     public void theHalfCircleFingerBrushMovesTheHalfFacingALeftwardDrag() {
-        FingerGuide guide = new FingerGuide();
-        // A 640 by 640 mesh with points 10 apart has 65 per row, covering 0 to 640 inclusive.
-        guide.initMesh(640, 640);
-        guide.setMode(FingerGuide.MODE_CIRCLE);
-        guide.radius = 100;
-        guide.touchDown(320, 320, 640, 640);
+        FingerGuide guide = circleAtCentre();
 
         // Drags 80 px left from the centre touch at 320,320 with a radius of 100.
         guide.dragTo(-80, 0);
 
-        // grid points are 10 apart: (300, 310) is index 31 * 65 + 30, (300, 330) index 33 * 65 + 30
-        assertTrue(guide.targetMesh[(31 * 65 + 30) * 2] < 300);
-        assertTrue(guide.targetMesh[(33 * 65 + 30) * 2] < 300);
-        assertEquals(340, guide.targetMesh[(31 * 65 + 34) * 2], 0);
+        // Points 20 px left of the touch move left; a point 20 px right of it stays.
+        assertTrue(meshX(guide, 300, 310) < 300);
+        assertTrue(meshX(guide, 300, 330) < 300);
+        assertEquals(340, meshX(guide, 340, 310), 0);
+    }
+
+    @Test
+    public void theHalfCircleFingerBrushMovesTheHalfFacingARightwardDrag() {
+        FingerGuide guide = circleAtCentre();
+
+        // The mirror of the leftward drag: now the right half moves and the left half stays.
+        guide.dragTo(80, 0);
+
+        assertTrue(meshX(guide, 340, 310) > 340);
+        assertTrue(meshX(guide, 340, 330) > 340);
+        assertEquals(300, meshX(guide, 300, 310), 0);
+    }
+
+    @Test
+    public void theHalfCircleFingerBrushMovesTheHalfFacingAnUpwardDrag() {
+        FingerGuide guide = circleAtCentre();
+
+        // Drags 80 px up: points 20 px above the touch move up, a point 20 px below it stays.
+        guide.dragTo(0, -80);
+
+        assertTrue(meshY(guide, 310, 300) < 300);
+        assertTrue(meshY(guide, 330, 300) < 300);
+        assertEquals(340, meshY(guide, 310, 340), 0);
+    }
+
+    @Test
+    public void theHalfCircleFingerBrushLeavesPointsBeyondItsRadius() {
+        FingerGuide guide = circleAtCentre();
+
+        guide.dragTo(-80, 0);
+
+        // (200, 320) and (320, 200) are 120 px from the touch, outside the radius of 100, even
+        // though the first lies in the half facing the drag.
+        assertEquals(200, meshX(guide, 200, 320), 0);
+        assertEquals(200, meshY(guide, 320, 200), 0);
     }
 }
